The frame-rate throttle does not cope with bad input or with a wall clock that jumps. If the encoder is given an expected frame rate of zero, the throttle later throws a division-by-zero error from the per-frame skip check. A negative rate is accepted without complaint and quietly disables pacing. If the system clock steps backwards, the throttle measures the real rate wrongly for a while and can skip every frame for as long as the step lasts, which freezes the video. Invalid rates should be refused with a clear warning. A clock step should be recovered from immediately.

The throttle does two things on every call to IsCurFrameSkip. It feeds the current wall-clock time into UpdateRealFramerate, which counts frames over a window of at least UPDATE_REALFRAMERATE_PEROID milliseconds and then derives m_u8RealFramerate. When that measured rate is above m_u8ExpectFramerate, it paces frames. The first frame sets m_s64LastExpectFrameTime. Each later frame passes only if the current time has reached the anchor plus 1000 / m_u8ExpectFramerate, and when it passes the anchor moves forward by exactly one slot.

The first weakness is in SetExpectFramerate. It stores whatever it is given. The existing comment on IsCurFrameSkip already says m_u8ExpectFramerate must be nonzero, but nothing enforces that. Take a caller that passes 0 after a Reset. The real rate is at least MIN_FRAMERATE, so it is always greater than 0 and pacing starts. The first frame anchors. The second frame evaluates 1000 / 0 and throws ArithmeticException out of IsCurFrameSkip. The encoder callback probably returns that result directly from its own skip check, so the exception lands in the encoding path. A negative value does not throw, but it is no better. The slot length becomes negative, so every frame passes and the anchor slides backwards, which means pacing is silently off.

I want SetExpectFramerate to refuse any value below MIN_FRAMERATE. It should log a warning naming the bad value and the rate that stays in force, and return without touching the field. I considered two alternatives. Throwing IllegalArgumentException would change what the encoder callback sees for input it passes today, and this class sits on a per-frame path where an exception is worse than pacing at the old rate. Clamping to MIN_FRAMERATE would also avoid the crash, but it would throttle a stream down to one frame a second because of a configuration slip. Keeping the previous value (20 after Reset) is the least surprising result, and the warning makes the slip visible. Valid values behave exactly as before, so the caller that passes nFramerate gets the same result whenever that number is sane.

The second weakness is the clock. System.currentTimeMillis is wall time, and it can step backwards when the device syncs its clock. In UpdateRealFramerate the elapsed time is then negative, so the window never reaches the 1000 ms threshold. It stays open until the clock catches up to the old start plus a second, and all the while m_s32RealFrameNum keeps growing.

Here is a concrete case. A window opens at 10000, five frames arrive, and then the clock jumps to 9000. At about 30 frames a second, the window only closes when the clock reads 11000. That is roughly two seconds of real frames, around 65 of them, divided by an elapsed time of about 1000. The throttle reports a real rate near 65 instead of about 30, and that wrong figure decides whether pacing runs and is also returned by GetRealFramerate.

There is a related wrinkle. The elapsed time is computed as an int by casting the long difference. A gap longer than the int range of milliseconds, which is roughly 24.8 days between two calls, would wrap to a negative number and hit the same stuck window. I will keep the elapsed time as a long and compute the rate as m_s32RealFrameNum * 1000L divided by that long. Because elapsed is at least 1000 at that point, the quotient is never larger than the frame count, so the cast back to int is safe.

When elapsed is negative, the fix is to restart the window at the current time with this call counted as its first frame, log a warning with the size of the step, and return without updating the rate. The old rate stays in force until a full new window has been measured. The count is bumped only after the negative check, so the restarted window holds exactly one frame rather than inheriting the old ones.

The pacing anchor has the same exposure. Within the pacing branch, m_s64LastExpectFrameTime is only ever set to the current time or moved forward to a slot boundary that the current time has already reached. Under a monotonic clock, a current time earlier than the anchor is therefore impossible, and seeing one means the clock stepped back.

Today that case falls into the comparison against anchor plus slot and skips the frame. It keeps skipping until the clock catches up. With an anchor at 10000 and an expected rate of 15, the slot is 66 ms. A step back to 9000 means every frame until 10066 is dropped, which is over a second of frozen video. The new branch sits between the first-frame case and the slot comparison. It checks whether the current time is below the anchor, and if so it warns, re-anchors at the current time, and lets the frame through, just as the very first paced frame does.

A forward jump needs no new handling. The documented behaviour that the anchor advances by one slot rather than to the current time already lets frames through until it catches up, and that is a deliberate choice that I am leaving alone.

Comments need to follow the code. The class header gains a sentence saying that invalid expected rates are refused and that a backward clock step restarts the window and the slot timer. SetExpectFramerate gets a short doc comment stating the rule. The note on IsCurFrameSkip keeps its remark that the field must be nonzero, because it is package-private and could still be written directly. It adds that the setter refuses values below MIN_FRAMERATE and describes the re-anchoring. The comment on UpdateRealFramerate gains the restart rule.

Tests should pin down the following. SetExpectFramerate(0) and SetExpectFramerate(-5) leave the expected rate unchanged, and a long run of IsCurFrameSkip calls after them never throws. A valid value still takes effect. With a controllable clock, a backward step inside a measuring window restarts it with a count of one and leaves GetRealFramerate unchanged until a full new window closes. In pacing mode, a frame timed before the anchor passes and re-anchors there, and the next frame inside the new 66 ms slot is skipped as usual. The existing example of 32 calls over 1050 ms must still give 30.

@@ -3,6 +3,8 @@
  * frame and remeasures the real rate about once a second. While the real rate is above the
  * expected one, it lets a frame through only once a full slot of the expected interval has passed.
  * Reset restores 20 expected and 30 real, so pacing is active before the first measurement.
+ * An expected rate below MIN_FRAMERATE is refused and the previous one kept, and a wall clock
+ * that steps backwards restarts the measuring window and the slot timer instead of stalling them.
  */
 package zime.media;
 
@@ -39,7 +41,17 @@
 		return m_u8RealFramerate;
 	}
 
+	/**
+	 * Sets the rate to pace toward. A value below MIN_FRAMERATE would make the slot length
+	 * undefined (zero) or negative, so it is refused with a warning and the current expected
+	 * rate stays in force.
+	 */
 	public void SetExpectFramerate(int i_u8ExpectFramerate) {
+		if (i_u8ExpectFramerate < MIN_FRAMERATE) {
+			Log.w(TAG, "SetExpectFramerate: invalid framerate " + i_u8ExpectFramerate
+					+ ", keeping " + m_u8ExpectFramerate);
+			return;
+		}
 		if (m_u8ExpectFramerate != i_u8ExpectFramerate) {
 			m_u8ExpectFramerate = i_u8ExpectFramerate;
 		}
@@ -48,7 +60,9 @@
 	/**
 	 * When pacing, the first frame passes and anchors the slot timer; e.g. expected 15 gives 1000
 	 * / 15 = 66 ms slots, and a frame arriving before the next slot is skipped. The anchor
-	 * advances by one slot, not to the current time. m_u8ExpectFramerate must be nonzero.
+	 * advances by one slot, not to the current time. m_u8ExpectFramerate must be nonzero;
+	 * SetExpectFramerate refuses values below MIN_FRAMERATE. If the clock reads earlier than the
+	 * anchor, it has stepped back: the frame passes and re-anchors the slot timer at that time.
 	 */
 	public boolean IsCurFrameSkip() {
 		boolean bFrameSkip = false;
@@ -60,6 +74,11 @@
 			m_s64LastExpectFrameTime = 0;
 		} else {
 			if (m_s64LastExpectFrameTime == 0) {
+				m_s64LastExpectFrameTime = s64CurTime;
+				bFrameSkip = false;
+			} else if (s64CurTime < m_s64LastExpectFrameTime) {
+				Log.w(TAG, "IsCurFrameSkip: clock stepped back by "
+						+ (m_s64LastExpectFrameTime - s64CurTime) + " ms, re-anchoring");
 				m_s64LastExpectFrameTime = s64CurTime;
 				bFrameSkip = false;
 			} else {
@@ -83,19 +102,28 @@
 	/**
 	 * Counts each call. Once at least 1000 ms have passed since the window start, rate = count *
 	 * 1000 / elapsed, e.g. 32 calls over 1050 ms give 30, floored at 1. The count then restarts,
-	 * so the next call opens a new window.
+	 * so the next call opens a new window. If the clock reads earlier than the window start, the
+	 * window restarts at the current time with this call as its first frame, and the rate is
+	 * left as it was.
 	 */
 	private void UpdateRealFramerate(long i_s64CurTime) {
-		int s32EslapTimeMsec;
+		long s64EslapTimeMsec;
 
 		if (m_s32RealFrameNum == 0) {
 			m_s64StartPeroidTime = i_s64CurTime;
 			m_s32RealFrameNum += 1;
 		} else {
+			s64EslapTimeMsec = i_s64CurTime - m_s64StartPeroidTime;
+			if (s64EslapTimeMsec < 0) {
+				Log.w(TAG, "UpdateRealFramerate: clock stepped back by " + (-s64EslapTimeMsec)
+						+ " ms, restarting measurement window");
+				m_s64StartPeroidTime = i_s64CurTime;
+				m_s32RealFrameNum = 1;
+				return;
+			}
 			m_s32RealFrameNum += 1;
-			s32EslapTimeMsec = (int) (i_s64CurTime - m_s64StartPeroidTime);
-			if (s32EslapTimeMsec >= UPDATE_REALFRAMERATE_PEROID) {
-				m_u8RealFramerate = (m_s32RealFrameNum * 1000) / s32EslapTimeMsec;
+			if (s64EslapTimeMsec >= UPDATE_REALFRAMERATE_PEROID) {
+				m_u8RealFramerate = (int) ((m_s32RealFrameNum * 1000L) / s64EslapTimeMsec);
 				if (m_u8RealFramerate < MIN_FRAMERATE) {
 					m_u8RealFramerate = MIN_FRAMERATE;
 				}
